The dialog that lists buy and sell point pairs is read-only: tapping a row does nothing, and the screen that opened it has no way to learn which pair the user is interested in. A screen showing a chart would naturally want to react to that choice, for example by moving to the trade.

Let the opening screen ask to be told which pair was tapped. When it has asked, a tap should close the dialog and hand over that pair. Screens that do not ask must see the dialog behave as it does today.

The dialog's public surface is very small. A caller constructs it, optionally with a list that is copied into mData, and calls show(). From then on information flows one way: the rows present the sell point, the buy point and the percentage change, and nothing comes back. The class comment describes just that, a ListView bound to MyAdapter and a show() call. The only part that answers a tap is the close button, whose handler finishes just above show().

That is a gap because the dialog is where a user picks out a trade by eye. Having found an interesting pair, they have to close the list and look for it again by date. The caller cannot bridge this itself, since the list view is internal to the class and no accessor near show() exposes the choice. The quotation detail fragment, for instance, builds the dialog from its converted buy and sell points and shows it, so it probably has the chart at hand and could use the answer.

I want a callback that speaks in the dialog's own terms. Exposing the ListView, or accepting a raw AdapterView.OnItemClickListener, would be shorter, but the caller would then get a position and a row view and would have to map them back to its own data. It would also tie callers to the fact that the list is a ListView. So I add a nested interface, OnPairClickListener, with one method that receives the BSPointItem, and a setter, setOnPairClickListener. The platform listener stays inside the class.

A third constructor taking the listener is the other obvious shape. I prefer the setter because there are already two ways to construct the dialog, and an optional extra should not multiply them. It also leaves existing construction untouched: the fragment keeps passing its activity and list and calling show(), and since it registers nothing, no item listener is installed for it. That is why the wiring belongs in the setter and not in the constructor. An always-present item listener that checks for a missing callback would make ListView treat every tap as handled, which can add a click sound even for callers who never asked. Passing null takes the item listener off again, so that state can be restored.

Order matters inside the handler. I read the pair from mData first, then dismiss the dialog, then call back. With the dialog dismissed before the callback runs, a caller may open another dialog or move its chart without this one sitting on top. The dismissal has the same null check that show() uses. The position can index mData directly because the adapter reads that list directly, so row and index agree as long as the list has no header rows, and I add none.

Take a dialog built with two pairs, the first with both points and the second with only a buy point. Today a tap on the second row reaches no listener: the dialog stays open and the caller hears nothing. With a listener registered, the same tap arrives with position 1, mData.get(1) yields the second pair, the dialog closes, and onPairClick receives that very object, with its sellPoint null. With no listener registered, the result is the same as today.

That second pair shows the one thing callers must be careful about. Rows display whichever points exist, so a handed-over pair can lack either side, and a chart that jumps straight to sellPoint would fail. I state this on the interface instead of filtering such rows, because an open position is a perfectly sensible thing to tap.

A test should pin down that a tap on row 1 delivers the second item exactly once with the dialog no longer showing, that clearing the listener makes taps inert again, and that a second registration replaces the first. One thing still has to be checked on a device: item clicks only fire if nothing inside the row layout takes focus or clicks. The rows are probably plain text, so I expect no trouble there.

@@ -3,7 +3,8 @@
  * layout, builds the dialog and binds MyAdapter to the ListView; the two-argument constructor runs
  * it first and then copies the caller's list into mData, which the adapter reads directly. Each
  * row shows whichever of the sell and buy points exist and, when both do, the percentage change
- * from buy price to sell price. Call show() to display it.
+ * from buy price to sell price. Call show() to display it. Rows ignore taps unless a listener is
+ * set with setOnPairClickListener; then a tap closes the dialog and reports the tapped pair.
  */
 package com.sina.lcs.quotation;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,17 @@
 import org.joda.time.DateTime;
 
 public class BSPointDialog {
+    /**
+     * Told which buy and sell pair the user tapped in the list.
+     */
+    public interface OnPairClickListener {
+        /**
+         * Called after the dialog has been dismissed. As in the rows, either the sell point or the
+         * buy point of the pair may be missing.
+         */
+        void onPairClick(BSPointItem item);
+    }
+
     private Context mContext;
     private AlertDialog alertDialog;
     private View rootView;
@@ -68,6 +81,28 @@
         });
     }
 
+    /**
+     * Makes the rows react to taps: the dialog closes and the listener receives the tapped pair.
+     * A new listener replaces the previous one, and null makes the rows ignore taps again.
+     */
+    public void setOnPairClickListener(final OnPairClickListener listener) {
+        if (listener == null) {
+            remindList.setOnItemClickListener(null);
+            return;
+        }
+        remindList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                BSPointItem item = mData.get(position);
+                // Dismiss first, so the listener can open something else in place of this dialog.
+                if (alertDialog != null) {
+                    alertDialog.dismiss();
+                }
+                listener.onPairClick(item);
+            }
+        });
+    }
+
     public void show() {
         if (alertDialog != null) {
             alertDialog.show();
